When a new search is submitted, or the search is cleared, while an earlier one is still running, the earlier reply is still processed when it arrives and can replace what the user now expects. Only the latest submission should decide the results and loading state, and clearing should end the loading state.

Each search launches its own coroutine in viewModelScope, and nothing links one launch to the next. When getSearchResults returns, the code goes straight to response.isSuccessful, sets the loading state to false and unwraps the body. It never asks whether this reply still belongs to the search the user wants, so the reply that arrives last wins, even if it was requested first. Blank text has the same gap: it calls onDone with empty Modules and returns, but a running request carries on.

Suppose the user submits "shoes" and then "boots", and the "boots" reply arrives first. Today the late "shoes" reply is handled as current and probably replaces the boots in the grid. With a counter that starts at 0, "shoes" takes request 1 and "boots" takes request 2. The "shoes" reply then finds 1 against 2 and leaves the coroutine before it touches any state. If the user submits "shoes" and then "", the blank submission moves the counter to 2, so the "shoes" reply is dropped in the same way.

I considered comparing the term after the call, but the request also carries filters and sort, so two requests for one term can differ. Keeping the Job and cancelling it is the other option, but it depends on getSearchResults passing cancellation on, which I would have to check. A number compared after the call does not depend on that. Both the increment and the comparison should run on the main thread, so a plain Int is enough.

A dropped reply no longer switches loading off, so the blank branch has to do that itself. It does so on every blank submission, which probably also dismisses a search error that is still on screen, and that suits a cleared search. The check sits before the success test, so an outdated failure is ignored too. Tests should complete two searches in reverse order and expect the second one's items, and should clear during a running search and expect no items and no loading state.

@@ -27,6 +27,12 @@
      * The correlation id the server returned with the last search results.
      */
     var pimCorrelationId: String? = null
+
+    /**
+     * The number of the most recent search. A reply that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private var latestRequest = 0
 
     init {
         // A forced refresh repeats the current search and moves the saved scroll position back to
@@ -59,6 +65,7 @@
         }
 
 
+        val request = ++latestRequest
         viewModelScope.launch {
             val response = (mCaller as ERetailCallerMaster).getSearchResults(
                 appliedTerm,
@@ -66,6 +73,10 @@
                 filterBundle?.appliedSort,
                 singleSelects
             )
+            // A newer search or a cleared term has replaced this one, so its reply must not touch
+            // the results or the loading state, whether it succeeded or failed.
+            if (request != latestRequest) return@launch
+
             if(response.isSuccessful){
                 state.setLoadingState(false)
                 // A successful response is assumed to carry a body.
@@ -123,6 +134,10 @@
         if (text.isBlank()) {
             // Blank text clears the results with empty modules and no paging. A non-blank term
             // reports through updateSearchResults instead of onDone.
+            // A search that is still running is outdated by this. Its reply will be ignored, so
+            // the loading state has to end here.
+            latestRequest++
+            state.setLoadingState(false)
             onDone.invoke(Modules(), null)
             return
         }
